My messages: a blank or "null" reply can break the thread list

If the server answers the thread-list request with an empty body or a literal null, the list of conversations is emptied but the on-screen list is never told. The user can end up with an empty screen or a crash on the next redraw. An unusable reply should leave the list exactly as it was, and only a real list should replace it.

When the private-message user list arrives, `onResponse` parses the JSON with `jsonParser.fromJsonList` and then, inside the same try block, calls `users.clear()`, `users.addAll(list)` and `adapter.notifyDataSetChanged()`. The comment there says the list is cleared only after parsing succeeds, so a bad reply keeps the previous rows. That holds when the parser throws. It does not hold when the parser returns null without throwing. A Gson-style parser probably does exactly that for an empty body or for the text "null". In that case `users.clear()` runs, `users.addAll(null)` throws a NullPointerException, and the catch block prints it. The list the adapter holds is now empty, but `notifyDataSetChanged` was never called.

That leaves the adapter's backing list out of step with what the ListView last saw. For example, with three threads on screen and a reply of "null", `users` now has size 0 while the ListView still believes it holds 3 rows. ListView checks for this during layout and throws an IllegalStateException saying the adapter content changed without a notification. Even if that happened not to trigger, the user's threads would disappear until the next successful load. Because `onResume` reloads every time the screen returns to the front, this path is hit far more often than a single initial load would hit it.

The fix is to separate parsing from applying. I parse into a local list inside the try, and on an exception I log and return, as the code does today. If the parsed list is null, I return without touching `users`. Only a non-null list replaces the rows, followed by the notification. This makes the existing comment true instead of adding a second rule.

I considered treating null as an empty list, which would clear the screen and notify. An empty body is more likely a failed or truncated response than a statement that the user has no conversations. Wiping the rows would contradict the stated intent of keeping previous rows on a bad reply. A real empty array "[]" still parses to an empty non-null list, so it still clears the screen properly and notifies. The header comment at the top of the file says the response "refills the list the adapter holds" unconditionally, so I extend it to say an unusable reply leaves the rows alone.

A test should drive `onResponse` with a populated list first, then with "null" and with an empty string. After each it should assert that `users` and the adapter count are unchanged and that the ListView can lay out without throwing. It should also feed "[]" and check that the rows drop to zero. With the current lines, the "null" case leaves `users` empty while the adapter was never notified. With the new lines the three rows stay.

@@ -3,7 +3,8 @@
  * UserMsgAdapter using the shared imageLoader. The list is fetched in onResume rather than
  * initData, so it loads when the screen first appears and again each time it returns to the front.
  * The answer arrives through ResponseCallback in onResponse, which refills the list the adapter
- * holds.
+ * holds. A reply that fails to parse or parses to nothing (an empty body or "null") leaves the
+ * current rows and the adapter untouched.
  */
 package com.solranex.neighbors.activity;
 
@@ -55,16 +56,23 @@
 
 	@Override
 	public void onResponse(String url, String json, int id) {
+		ArrayList<UserInfo> list;
 		try {
-			ArrayList<UserInfo> list = (ArrayList<UserInfo>) jsonParser
+			list = (ArrayList<UserInfo>) jsonParser
 					.fromJsonList(json, ArrayList.class, UserInfo.class);
-			// Cleared only after parsing succeeded, so a bad reply keeps the previous rows.
-			users.clear();
-			users.addAll(list);
-			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
+		if (list == null) {
+			// An empty or "null" body parses to nothing; clearing here would empty the list behind
+			// the adapter's back, so the previous rows are kept instead.
+			return;
+		}
+		// Cleared only after parsing produced a list, so a bad reply keeps the previous rows.
+		users.clear();
+		users.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
